The home page response repeats itself. The ad, label and history types each declare their own id string with an identical getter. Every nested type is spelled out with the full outer path even inside the class that already contains it. The file also describes itself twice, once in a header comment and again in the class documentation. This makes the class harder to read, and a future change to how ids are handled has to be made in three places. The response should read more simply, with the same parsing result and the same getters for every caller.

This class is a plain holder for the school home page body. It has four collections or objects under one body: featured posts, banner ads, club labels and a single history entry. Three of the nested types, AdEntity, LabelEntity and HistoryEntity, each start with a private String id and end up with an identical public getId() returning it. That is the same four lines of field and getter written three times, with nothing to tell a reader that the repetition is deliberate.

The nested types are also referred to as IndexResp.BodyEntity.HeadEntity, IndexResp.BodyEntity.AdEntity and so on, even inside BodyEntity itself. The same goes for the body field and getBody() in the outer class, which say IndexResp.BodyEntity. Java resolves the short names in these places because they are members of the enclosing class. The long form adds nothing but width, and it makes the field block at the top of BodyEntity noticeably harder to scan.

The third repetition is in the comments. The file opens with a block comment that describes the body and its four parts. Right below the import, a Javadoc on the class describes the same four parts again. The header carries two facts the Javadoc lacks: there is no code or message field, and only HeadEntity has setters. Those facts belong in the class documentation, where an IDE shows them, so I fold them in and drop the separate header.

For the ids, I introduce one small abstract static base inside BodyEntity. It holds the private id field and its public getId(). AdEntity, LabelEntity and HistoryEntity extend it and lose their own copies. I make the base public as well as abstract. The getter is reached through the subclasses from the ui package, and a public base avoids any question of accessing inherited members through a non-public class. Being abstract means nobody makes a bare id holder by accident.

HeadEntity is the obvious other candidate, and I leave it out on purpose. A featured post is keyed by post_id, not id. Moving its field into a base with a different JSON name would change what the parser reads. HeadEntity also shares name and rtime with HistoryEntity. But Java allows only one superclass, so I cannot build a hierarchy that shares both id and name/rtime without leaving one of them duplicated anyway. The id appears three times and name/rtime twice. HeadEntity also adds setName on top, which would force the shared name field to be protected. So sharing the id is the cleaner cut, and I note on the base why HeadEntity does not extend it.

The deserialisation is the part that needs care. These classes have private fields and almost no setters, so they are filled by reflection on fields, probably through Gson behind the Retrofit call getSchoolHead. Gson walks the declared class and then its superclasses and binds every non-static field it finds. A private id in the superclass is therefore filled from the JSON key id exactly as before. Gson only complains when two classes in the chain declare a field with the same serialised name. That cannot happen here, because each subclass drops its own id when it gains the inherited one.

Concretely, take an ad element such as {"id":"7","adname":"Fair","adpic":"a.png","adurl":"x"}. Today getId() on the parsed AdEntity returns "7" from its own field. Afterwards the id key binds to the field inherited from the base, and getId() still returns "7". getAdname(), getAdpic() and getAdurl() are untouched and return "Fair", "a.png" and "x". For a history object {"id":"3","name":"Founding","rtime":"2015"}, getId(), getName() and getRtime() give "3", "Founding" and "2015" under both the present and the new lines. A missing id key leaves getId() returning null in both cases.

Shortening the type names changes only the source text. The field types, the getter return types and the generic arguments are the same classes. The caller that unwraps getBody() and passes it to showIndexBody still gets an IndexResp.BodyEntity. The adapter that holds a List of HeadEntity and constructs one with new IndexResp.BodyEntity.HeadEntity() still compiles against the same nested class and its no-argument constructor. I leave HeadEntity's body alone entirely, including that explicit constructor and its comment.

While reshaping AdEntity I fix a comment that is already misleading. The note that adurl is only returned as text currently sits above the id field, which reads as if it described id. With id gone from AdEntity, the comment moves to rest directly on adurl, where it belongs. On LabelEntity I keep the remark about matching the shape of AssLabelResp.BodyEntity and add that the id now comes from the shared base. That way a reader does not go looking for a field that is no longer declared there.

The HistoryEntity Javadoc still says it carries only id, name and time. That stays true, since it still exposes exactly those three values, one of them inherited. The comment on the history field, that it is a single object rather than a list, is unaffected. The merged class Javadoc keeps the statement that only HeadEntity has setters. The new base has none, so that remains accurate.

Two things probably need checking outside the class. If the build shrinks code, keep rules for this data package should already cover a new nested class in the same package. A rule naming each entity class explicitly would need the base added, or the inherited field could be stripped. Second, if anything in the app serialises these objects back to JSON, Gson writes subclass fields before superclass fields. The id key would then come after adname rather than before it. Nothing suggests these response types are ever written back out, and key order carries no meaning in JSON. Still, I would rather know than assume.

I considered a shared interface with a default getId() instead of a base class. An interface cannot hold the field itself, so each class would keep its own private id and only the getter would move. That removes half the repetition and leaves the part that matters for parsing still copied three times. A base class is the only way to declare the id field once.

A test should parse a small body JSON containing one ad, one label and a history object, each with an id. It should assert that getId() returns the expected string on all three. It should also assert that the other getters on each type still return their values, so a broken binding in the subclass would show. A second case should parse a head entry with post_id and check getPost_id(). That pins down that HeadEntity, which does not take part in the sharing, still reads its key.

Callers notice no difference. Every getter name and return type stays as it is. No setter appears or disappears, and the JSON keys read are the same. The only new public name is the abstract base, which callers need not mention. What the change buys is one place for the id, shorter declarations, and class documentation that says everything once.

@@ -1,48 +1,57 @@
-/*
- * Holds a school home page in one body: a list of featured posts, a list of banner ads, a list of
- * club labels and a single history entry. Unlike most responses in this package, there is no code
- * or message field, so callers can only read the body. Among the nested types, only HeadEntity has
- * setters, for name, description and address; its other fields and every other type are read-only.
- */
 package com.pelmelin.club.data;
 
 import java.util.List;
 
 /**
- * A school's home page (School/getSchoolHead): the featured posts, the banner ads, the club labels
- * and one history entry.
+ * A school's home page (School/getSchoolHead), held in one body: a list of featured posts, a list
+ * of banner ads, a list of club labels and a single history entry. Unlike most responses in this
+ * package, there is no code or message field, so callers can only read the body. Among the nested
+ * types, only HeadEntity has setters, for name, description and address; its other fields and
+ * every other type are read-only.
  */
 public class IndexResp {
 
-    private IndexResp.BodyEntity body;
+    private BodyEntity body;
 
-    public IndexResp.BodyEntity getBody() {
+    public BodyEntity getBody() {
         return body;
     }
 
     public static class BodyEntity {
-        private List<IndexResp.BodyEntity.HeadEntity> head;
-        private List<IndexResp.BodyEntity.AdEntity> ad;
-        private List<IndexResp.BodyEntity.LabelEntity> label;
+        private List<HeadEntity> head;
+        private List<AdEntity> ad;
+        private List<LabelEntity> label;
         /**
          * This is a single object, not a list, so getHistory() gives at most one entry.
          */
-        private IndexResp.BodyEntity.HistoryEntity history;
+        private HistoryEntity history;
 
-        public List<IndexResp.BodyEntity.HeadEntity> getHead() {
+        public List<HeadEntity> getHead() {
             return head;
         }
 
-        public List<IndexResp.BodyEntity.AdEntity> getAd() {
+        public List<AdEntity> getAd() {
             return ad;
         }
 
-        public List<IndexResp.BodyEntity.LabelEntity> getLabel() {
+        public List<LabelEntity> getLabel() {
             return label;
         }
 
-        public IndexResp.BodyEntity.HistoryEntity getHistory() {
+        public HistoryEntity getHistory() {
             return history;
+        }
+
+        /**
+         * The id field shared by the banner ads, the club labels and the history entry. HeadEntity
+         * does not extend it, because a featured post is keyed by post_id instead.
+         */
+        public abstract static class IdEntity {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
         }
 
         /**
@@ -117,18 +126,13 @@
         /**
          * A banner ad: its picture and the page it opens.
          */
-        public static class AdEntity {
+        public static class AdEntity extends IdEntity {
+            private String adname;
+            private String adpic;
             /**
              * adurl is only returned as text, and nothing here checks that it is a valid address.
              */
-            private String id;
-            private String adname;
-            private String adpic;
             private String adurl;
-
-            public String getId() {
-                return id;
-            }
 
             public String getAdname() {
                 return adname;
@@ -145,15 +149,10 @@
 
         /**
          * It has the same shape, id and label_name, as AssLabelResp.BodyEntity, but it is a
-         * separate type with no constructor that takes a name.
+         * separate type with no constructor that takes a name. The id comes from IdEntity.
          */
-        public static class LabelEntity {
-            private String id;
+        public static class LabelEntity extends IdEntity {
             private String label_name;
-
-            public String getId() {
-                return id;
-            }
 
             public String getLabel_name() {
                 return label_name;
@@ -164,14 +163,9 @@
          * A short form of a history entry with only id, name and time, and none of the lists
          * HistoryDetailsResp.BodyEntity carries.
          */
-        public static class HistoryEntity {
-            private String id;
+        public static class HistoryEntity extends IdEntity {
             private String name;
             private String rtime;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
